The download speed test reports one average over its whole two-second window, counted from the moment the response headers arrive. The slow first part of a transfer, while the connection is still ramping up, drags that figure down, so fast links read lower than they are. A very short body that arrives within the same millisecond also gives an absurd result: the division by zero turns into the largest possible long. The test should report the steady rate once the transfer has settled, fall back sensibly when there is too little data, and never report an impossible speed.

Today invokeSuspend starts a clock once execute() returns and the response is successful. It then reads the body in chunks until more than 2000 ms have passed or the stream ends. The result is 1000 * total divided by elapsed, computed as a float and cast back to long. Every byte counts the same, including those that arrive in the first few hundred milliseconds, while the connection is probably still in slow start and the server is still ramping up. On a fast link that early stretch carries far fewer bytes than the rest of the window, so the average understates what the link sustains.

Here is an example. Suppose 200,000 bytes arrive in the first 500 ms and 4,800,000 bytes in the next 1500 ms. The present code reports 5,000,000 bytes over 2000 ms, which is 2,500,000 bytes per second. The rate the link actually holds once it settles is 4,800,000 over 1500 ms, which is 3,200,000. The first half second costs a fifth of the figure.

The second weakness is in the same line. The existing comment covers the case where the first read returns -1: total and elapsed are both 0, 0f/0 is NaN, and the cast gives 0. It does not cover a body that is short but not empty. If a read returns, say, 300 bytes and the next returns -1, all within one millisecond, elapsed stays 0 while total is 300. 300000f/0 is positive infinity, and casting that to long gives Long.MAX_VALUE. Since speed is then not 0, the fallback to -1 never fires, and the caller, which casts the boxed Long straight to Long, receives 9223372036854775807 bytes per second as if it were real.

I want the test to measure in two phases inside the same window. The first reads up to a warm-up mark are counted but only remembered. At the first read where elapsed reaches that mark, I record how many bytes and how many milliseconds had passed. The speed is then the bytes after that point divided by the time after that point. I use a 500 ms warm-up inside the existing 2000 ms window. The window stays the same so the test still takes about two seconds and the server sees the same request, and a quarter of it is enough to get past the ramp-up on most links.

A different fix the code invites is to restart the clock and the byte count when the warm-up ends, in effect running a second timed loop. I prefer recording a snapshot in the one loop. A single read can block past both the warm-up mark and the end of the window, and with a snapshot the whole-window figure is still there to fall back on. Another idea is to stretch the window to make up for the warm-up. That would make the test longer on every call, and the caller runs it synchronously, so I leave the duration alone.

The fallbacks need care. If the stream ends before the warm-up mark, there is no snapshot, and the only honest figure is the whole-window average, as today. If the snapshot is taken on the very last read, elapsed equals the recorded warm-up time, so there is no steady window, and again the whole-window average applies. A slow read that starts at 400 ms and returns at 2100 ms is one such case. Only when elapsed itself is 0 is there no time to divide by. Then I return 0, which the existing mapping turns into -1. The empty-body case keeps its result, 0 and then -1, and the sub-millisecond case now gives -1 instead of Long.MAX_VALUE. The closing comment names only an empty body as an example of a speed that turns into -1, so I extend it to cover this case too.

I put this choice into a small private static helper next to invokeSuspend that takes the total, the elapsed time and the warm-up snapshot. The loop stays about reading. The three fallbacks sit in one place with a comment, and a test can call the helper with plain numbers and no network. It keeps the existing float arithmetic, a long product divided as a float, so the cast and rounding behave as they do now. It also checks that the bytes after the warm-up are positive before using them. Each blocking read of a non-empty buffer returns at least one byte or -1, so that should always hold, but the guard costs nothing.

While I am in the loop, I stop allocating a new 10240-byte array on every pass and stop asking the body for its byte stream on every pass. Both are fetched once before the clock starts. Over two seconds at a few megabytes per second, the per-pass allocation produces hundreds of throwaway arrays whose garbage collection can land inside the timed window and skew the very thing being measured. The null check on the body moves with it: a null body gives a null stream, and the read then yields -1, exactly as it does today. The 2000 ms window, the warm-up mark and the buffer size become named constants at the top of the class, because the loop condition, the snapshot check and the allocation all refer to them. The comment that says the last read can push elapsed past 2000 ms stays true, since the window is still 2000 ms.

The class header says the test returns bytes per second for about two seconds of streaming, so I add that the first half second is treated as warm-up. The log line stays as it is. It prints the reported speed with the raw total and elapsed time, which is still useful for comparison with the steady figure.

Nothing a caller relies on changes in shape. The constructor, invokeSuspend, invoke and createAndRun keep their signatures. The result is still a boxed Long, still -1 for failure or no data, so the caller's cast to Long keeps working. The request URL, the timeouts and the no-retry setting stay untouched, so the server sees the same traffic. The only difference a caller notices is the number itself: higher and closer to the sustained rate on links with a slow start, and -1 instead of an impossible maximum for sub-millisecond bodies.

A test of the helper should pin down the 200,000-then-4,800,000 example giving 3,200,000 rather than 2,500,000. It should check that a transfer ending before 500 ms gives the plain average, and that a snapshot taken on the final read gives the plain average. Elapsed 0 with a positive total should give 0, not Long.MAX_VALUE, and elapsed 0 with total 0 should give 0 as well.

@@ -1,5 +1,7 @@
 /*
- * Measures download speed by streaming from the API's download endpoint for about two seconds. It
+ * Measures download speed by streaming from the API's download endpoint for about two seconds. The
+ * first half second is treated as warm-up, and the reported rate covers only the bytes after it
+ * when there are any; otherwise the whole window is averaged. It
  * returns bytes per second as a Long, or -1 on failure or when nothing is measured. The OkHttp
  * call runs blocking inside invokeSuspend, with 3-second connect and read timeouts and no retry.
  * invoke() builds a fresh instance and runs it once, ignoring the scope argument.
@@ -12,6 +14,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SpeedTestCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // how long the body is read, counted from the successful response
+    private static final long TEST_DURATION_MS = 2000L;
+    // bytes read before this mark are left out of the steady rate
+    private static final long WARM_UP_MS = 500L;
+    private static final int BUFFER_SIZE = 10240;
+
     public SpeedTestCoroutine(kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
     }
@@ -44,21 +52,19 @@
             okhttp3.ResponseBody body = response.body();
             if (response.isSuccessful()) {
                 Log.d("NetworkTest", "测试网速：Success");
+                // one buffer and one stream serve every read of the test
+                byte[] buffer = new byte[BUFFER_SIZE];
+                InputStream stream = body != null ? body.byteStream() : null;
                 long startTime = System.currentTimeMillis();
                 long elapsed = 0L;
                 long total = 0L;
+                // bytes and time at the first read that ends the warm-up, -1 until then
+                long warmUpBytes = 0L;
+                long warmUpElapsed = -1L;
                 // read for at most two seconds and count the received bytes
-                while (elapsed <= 2000L) {
-                    // A new 10240-byte buffer is allocated on each pass; each read returns at most
-                    // that many bytes.
-                    byte[] buffer = new byte[10240];
-                    InputStream stream;
-                    int read;
-                    if (body != null && (stream = body.byteStream()) != null) {
-                        read = stream.read(buffer);
-                    } else {
-                        read = -1;
-                    }
+                while (elapsed <= TEST_DURATION_MS) {
+                    // each read returns at most BUFFER_SIZE bytes; a missing body reads as -1
+                    int read = stream != null ? stream.read(buffer) : -1;
                     if (read == -1) {
                         break;
                     }
@@ -66,11 +72,13 @@
                     // ms before the loop check ends it.
                     elapsed = System.currentTimeMillis() - startTime;
                     total += (long) read;
+                    if (warmUpElapsed < 0L && elapsed >= WARM_UP_MS) {
+                        warmUpElapsed = elapsed;
+                        warmUpBytes = total;
+                    }
                 }
-                // 1000 * total is a long product, then divided as a float. For example, 5,000,000
-                // bytes in 2000 ms gives 2,500,000. If the first read returns -1, total and
-                // elapsed are both 0, 0f/0 is NaN, and the cast gives 0.
-                speed = (long) ((float) (1000 * total) / elapsed);
+                // Prefers the rate after the warm-up; see computeSpeed for the fallbacks.
+                speed = computeSpeed(total, elapsed, warmUpBytes, warmUpElapsed);
                 Log.d("NetworkTest",
                         "测试网速：" + speed + " 大小：" + total + " 时间：" + elapsed);
             } else {
@@ -87,12 +95,31 @@
                 response.close();
             }
         }
-        // A speed of 0, such as the empty-body case above, becomes -1, so callers get -1 both for
-        // failure and for no data.
+        // A speed of 0, such as an empty body or data that arrives within the first millisecond,
+        // becomes -1, so callers get -1 both for failure and for no data.
         long measured = speed != 0L ? speed : fallback;
         Log.d("NetworkTest", "测试网速：end");
         // Boxed so it can be returned as the coroutine's Object result.
         return new Long(measured);
+    }
+
+    /**
+     * Bytes per second after the warm-up when the warm-up ended before the last read; otherwise
+     * the average over the whole window. 1000 * bytes is a long product, then divided as a float.
+     * For example, 4,800,000 bytes in the 1500 ms after the warm-up gives 3,200,000. With no
+     * elapsed time there is nothing to divide by, and 0 is returned.
+     */
+    private static long computeSpeed(long total, long elapsed, long warmUpBytes, long warmUpElapsed) {
+        if (warmUpElapsed >= 0L && elapsed > warmUpElapsed) {
+            long steadyBytes = total - warmUpBytes;
+            if (steadyBytes > 0L) {
+                return (long) ((float) (1000 * steadyBytes) / (elapsed - warmUpElapsed));
+            }
+        }
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return (long) ((float) (1000 * total) / elapsed);
     }
 
     @Override
